On the courier entry step of a return, tapping the submit button starts the lookup and the saves, but the button stays active meanwhile. A second tap runs the whole submission again. If the lookup or a save fails, nothing tells the user. The button should be locked while a submission runs, and any failure should show the error and allow another try.

On the status-4 panel, the click listener on item_return03_commit checks the two trimmed fields and then starts a fresh ECOrderReturn query. When that query returns, an AsyncTask writes the record and the order. Nothing stops a second tap while this is in flight, so each tap starts its own query and its own background save. The success branch of onPostExecute then runs once per tap, which probably also means a second notification to the other party. On the failure side, the comment above onPostExecute's check says outright that no message is shown. The query callback has no branch at all for a non-null AVException or an empty list. A user on a bad connection taps, sees nothing happen, and cannot tell whether the shipment was recorded.

The most direct fix is to disable the button the moment the fields pass validation, and to re-enable it on every path that leaves the panel in place. I could guard with a boolean field instead, as the class already does with isWheelMsg. But a disabled button also gives visible feedback, and the button is a local that the nested callbacks can capture once it is declared final. On success the panel is swapped for the item_return04 view, so the disabled button simply goes away and does not need re-enabling.

Failures are reported the way the rest of this screen reports them: MainUtils.showToast with getApplication() and e.getLocalizedMessage(). The status-3 and status-7/8 lookups and the status-2 save already do this. If the query finds no record, the button is re-enabled without a toast. There is no existing message for that case, and I do not want to invent user-facing text the app does not have. The empty-input toast path never disables the button, so it stays as it is. The stale comment above the onPostExecute check has to be rewritten, because it would otherwise claim that no message is shown.

One edge case is a failure in the second save, orderObject.save(), after the record has already been saved. The AsyncTask still returns that exception, so the user now sees the error and can retry. A retry saves the record again with the same values and then the order, which is harmless. Another is the Exception parameter in onPostExecute, which shadows the outer callback's e. That is legal inside the anonymous class, and it is the one whose message should be shown there.

As an example, take a double tap with "顺丰" chosen and number "123". Today that gives two queries and two background saves. With the change, the second tap lands on a disabled button and is ignored. Now take a save that throws. Today the form just sits there with no message. With the change, a toast shows the exception text and the button works again. A Robolectric test should launch with status 4, fill both fields, and perform a click. It should then assert that item_return03_commit is disabled, and that clicking with a blank field leaves it enabled.

@@ -213,7 +213,7 @@
 				}
 			});
 
-			Button item_return03_commit = (Button) view
+			final Button item_return03_commit = (Button) view
 					.findViewById(R.id.item_return03_commit);
 			item_return03_commit.setOnClickListener(new OnClickListener() {
 				@Override
@@ -224,6 +224,9 @@
 							.toString().trim())
 							&& !TextUtils.isEmpty(item_returnPostNumber
 									.getText().toString().trim())) {
+						// The button stays disabled while the record and the order are saved, so a
+						// second tap cannot start another submission; every failure enables it again.
+						item_return03_commit.setEnabled(false);
 						// Re-reads the return record at submit time instead of reusing the result
 						// of any earlier lookup.
 						AVQuery<AVObject> query = AVQuery
@@ -295,8 +298,9 @@
 											protected void onPostExecute(
 													Exception e) {
 												super.onPostExecute(e);
-												// On failure no message is shown and the entry form
-												// stays as it was, so the user can submit again.
+												// On failure the error is shown, the entry form stays
+												// as it was and the button is enabled again, so the
+												// user can submit again.
 												if (e == null) {
 													isReflash = true;
 													// Highlights the fourth label, matching what a
@@ -376,11 +380,23 @@
 													returnContent
 															.addView(view);
 
+												} else {
+													item_return03_commit
+															.setEnabled(true);
+													MainUtils.showToast(
+															getApplication(),
+															e.getLocalizedMessage());
 												}
 											}
 										}.execute();
 
+									} else {
+										item_return03_commit.setEnabled(true);
 									}
+								} else {
+									item_return03_commit.setEnabled(true);
+									MainUtils.showToast(getApplication(),
+											e.getLocalizedMessage());
 								}
 							}
 						});
